The promotion tree test only walks units that have a tree, and it opens a unit's own screen for just one unit per tree. Units without a tree never get their screen built or drawn there, and nobody follows a node through to the screen it previews. When a frame throws, nothing says which unit was being shown. I want every unit's own screen opened, drawn and tapped, every tree node's preview opened and left again, and failures that name the unit, so that one broken unit is both caught and easy to find.

The walk over the promotion trees claims to show any unit or node that fails to build or draw, but its reach is narrower than that. The loop passes over a unit when it has already been walked or when its promotionTiers is 1 or less. For the rest it shows a UnitScreen, runs a frame, taps at (897, 982) and casts the current screen to UnitPromotionScreen.

So the first unit met in a tree is the only one of that tree whose own screen is built here. Its relatives enter the walked set through walked.addAll(nodes) and are skipped when their names come up. A unit with no tree is skipped outright. A broken portrait or attack text on either kind passes this test unnoticed.

Take a unit whose promotionTiers is 1. Today the condition is true, the loop continues, and not one frame is run for it. Under the new test the same unit gets its screen shown twice, once plain and once with a damage increase status, then three taps on the screen's parts, and finally a tap at (897, 982) that must leave the same screen in place.

Now take a tree of three portraits reached from its first unit. Today that means one UnitScreen and three node taps. With the change, each node tap is followed by a tap on the portrait at (1600, 400), which must lead to a UnitScreen for a unit of the node's class, and a tap at (1023, 982), which must lead back to the tree. That is three previews built and drawn in addition to the first screen.

I want the check of every unit's own screen in a separate test and not folded into the tree walk. The walk is organised by tree and relies on skipping what it has already covered, while the other check is a flat pass over all names. Loosening the skip condition would walk the same trees again for each member and blur what a failure means.

In the flat pass I ask only for what should hold for any unit. With a status added, a tap on the first status cell must select something and give a non-empty description. I do not demand that it is damageIncrease, because a unit may well carry a status of its own that takes the first cell, and that would be no fault.

The first attack's box needs the same care. Not every attack need carry an effect, so a tap there may select nothing. If an effect is selected, its description must not be empty. If none is selected, the tap still goes through an update and a draw, which is most of the value here. The tap on the description must then leave both clickedStatus and clickedEffect null.

Going through the preview brings a subtlety. After the return, the current tree may be a different object from the one the walk started with, and the loop today iterates over the portraits of the first object. I therefore go by index and take both the tree and its portraits afresh after each return. This relies on a tree listing its portraits in the same order each time, which is probably so, as it is the same tree; the existing comparison of the node's name with the shown unit still catches a node that opens the wrong one.

Once all nodes are done, a tap at (960, 982) should lead from the tree to the screen of the unit it was opened from. I check for the same object, not merely the same class. Previewing must not replace the player's unit with a fresh one of its kind, and after several previews that is exactly where such a slip would show.

The other weakness is what a failure says. The frame helper lets any exception from update or present escape as it is, and the stack trace then probably points into shared drawing code with no hint of the unit. In a loop over every class name that leaves a maintainer guessing. I pass the name through the tap and frame helpers, and an exception becomes an AssertionError that names the unit and the current screen and keeps the exception as its cause.

I pass the name as an argument and do not keep it in a field of the test. A field would have to be set at each step and could quietly hold the previous node. Both helpers are private, so the signature can change freely, and once frame catches Exception neither of them has to declare it any more.

The screen named in such a failure is the current one at that moment. If update throws while building the next screen, that is probably still the screen being left, which reads well enough as the place where the tap was made. A UnitScreen that throws in its constructor when the test itself creates it fails before any frame, so that exception arrives unwrapped. I accept this, since the helper that creates it is short and the trace leads straight to the constructor.

The bare cast to UnitPromotionScreen has a similar flaw: if the tap does not open the tree, the result is a ClassCastException that names two classes and no unit. A small typed lookup replaces it and serves the previews and the returns as well. For a unit that stays on its own screen it reports the unit's name and that it is on UnitScreen.

Nothing checked today is lost. The comparison of offered and linked promotions still runs for each node, before its preview is opened, and the check that a tree contains the unit it was opened from stays. Both tests resume the render view in a finally block, so a failure does not leave it paused. Two assumptions remain to be confirmed by running them: that the tap positions suit every unit alike, and that a unit with a single tier never opens a tree.

@@ -32,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -131,9 +132,47 @@
 	}
 
 	/**
-	 * Opens every promotion tree from the screen of a unit in it, as the game does, and taps
-	 * every node. The render thread is paused: this thread runs each frame (a tap, an update
-	 * and a draw), so a unit or node that fails to build or draw is seen at once.
+	 * Opens every unit's own screen, plain and then with a status, and taps its parts. Frames
+	 * run on this thread, as in the walk of the promotion trees below.
+	 */
+	@Test
+	public void everyUnitsOwnScreenBuilds() throws Exception {
+		waitForScreen(MainMenuScreen.class);
+		game.getRenderView().pause();
+		try {
+			for (String name : GameGlobalParameters.unitsClassNames) {
+				Unit unit = UnitUtilities.createUnitFromClassName(name);
+				UnitScreen plain = showUnitScreen(unit);
+				assertSame(name, unit, field(plain, "unit"));
+
+				unit.addDamageIncreaseStatus(2, 0.25f);
+				UnitScreen details = showUnitScreen(unit);
+				tapInFrame(721, 176, name);  // the first status cell
+				assertNotNull(name, field(details, "clickedStatus"));
+				assertFalse(name, ((String) field(details, "statusDescription")).isEmpty());
+				tapInFrame(1186, 527, name);  // the first attack's box; not every attack has an effect
+				if (field(details, "clickedEffect") != null) {
+					assertFalse(name, ((String) field(details, "effectDescription")).isEmpty());
+				}
+				tapInFrame(500, 780, name);  // the description clears both
+				assertNull(name, field(details, "clickedStatus"));
+				assertNull(name, field(details, "clickedEffect"));
+
+				if (unit.promotionTiers <= 1) {
+					tapInFrame(897, 982, name);  // no promotion tree to open
+					assertSame(name, details, screen());
+				}
+			}
+		} finally {
+			game.getRenderView().resume();
+		}
+	}
+
+	/**
+	 * Opens every promotion tree from the screen of a unit in it, as the game does, taps every
+	 * node, and goes to the previewed unit's own screen and back. The render thread is paused:
+	 * this thread runs each frame (a tap, an update and a draw), so a unit or node that fails
+	 * to build or draw is seen at once.
 	 */
 	@Test
 	public void everyNodeOfEveryPromotionTreeBuilds() throws Exception {
@@ -146,18 +185,19 @@
 				if (walked.contains(name) || unit.promotionTiers <= 1) {
 					continue;
 				}
-				show(new UnitScreen(unit, true, Screen.Types.PartyScreen));
-				frame();
-				tapInFrame(897, 982);
-				UnitPromotionScreen tree = (UnitPromotionScreen) screen();
+				showUnitScreen(unit);
+				tapInFrame(897, 982, name);
+				UnitPromotionScreen tree = screenOf(UnitPromotionScreen.class, name);
+				Object[] portraits = field(tree, "portraits");
 				List<String> nodes = new ArrayList<>();
-				for (Object node : (Object[]) field(tree, "portraits")) {
+				for (int i = 0; i < portraits.length; i++) {
+					Object node = portraits[i];
 					if (node == null) {
 						continue;
 					}
 					String nodeName = field(node, "unitName");
 					AndroidPixmap image = field(node, "image");
-					tapInFrame((int) field(node, "x") + image.getWidth() / 2, (int) field(node, "y") + image.getHeight() / 2);
+					tapInFrame((int) field(node, "x") + image.getWidth() / 2, (int) field(node, "y") + image.getHeight() / 2, nodeName);
 					Unit shown = field(tree, "unit");
 					assertEquals(nodeName, shown.getClass().getSimpleName());
 
@@ -169,8 +209,19 @@
 					for (Object child : (List<?>) field(node, "childrenUnits")) linked.add(field(child, "unitName"));
 					assertEquals("promotions of " + nodeName, offered, linked);
 					nodes.add(nodeName);
+
+					tapInFrame(1600, 400, nodeName);  // its portrait: the previewed unit's own screen
+					UnitScreen preview = screenOf(UnitScreen.class, nodeName);
+					Unit previewed = field(preview, "unit");
+					assertEquals(nodeName, previewed.getClass().getSimpleName());
+					tapInFrame(1023, 982, nodeName);  // back to the tree, which may be a new screen
+					tree = screenOf(UnitPromotionScreen.class, nodeName);
+					portraits = field(tree, "portraits");
 				}
 				assertTrue(name + "'s tree " + nodes, nodes.contains(name));
+				tapInFrame(960, 982, name);  // back to the unit the tree was opened from
+				UnitScreen initial = screenOf(UnitScreen.class, name);
+				assertSame(name, unit, field(initial, "unit"));
 				walked.addAll(nodes);
 			}
 		} finally {
@@ -178,20 +229,42 @@
 		}
 	}
 
+	/** Shows a unit's own screen as the party screen does, and runs its first frame. */
+	private UnitScreen showUnitScreen(Unit unit) {
+		UnitScreen details = new UnitScreen(unit, true, Screen.Types.PartyScreen);
+		show(details);
+		frame(unit.getClass().getSimpleName());
+		return details;
+	}
+
+	/** The current screen, which must be of the given type; a failure names the unit. */
+	private <T> T screenOf(Class<T> type, String unitName) {
+		Object current = screen();
+		assertTrue(unitName + " is on " + current.getClass().getSimpleName(), type.isInstance(current));
+		return type.cast(current);
+	}
+
 	/** A tap at (x, y) through the render view, then a frame. */
-	private void tapInFrame(int x, int y) throws Exception {
+	private void tapInFrame(int x, int y, String unitName) {
 		for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
 			long now = SystemClock.uptimeMillis();
 			MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
 			game.getRenderView().dispatchTouchEvent(event);
 			event.recycle();
 		}
-		frame();
-	}
-
-	/** One frame run on this thread, as the render thread would: update, then draw. */
-	private void frame() throws Exception {
-		screen().update(0.04f);
-		screen().present(0.04f);
+		frame(unitName);
+	}
+
+	/**
+	 * One frame run on this thread, as the render thread would: update, then draw. A failure
+	 * names the unit being shown.
+	 */
+	private void frame(String unitName) {
+		try {
+			screen().update(0.04f);
+			screen().present(0.04f);
+		} catch (Exception e) {
+			throw new AssertionError(unitName + " fails on " + screen().getClass().getSimpleName(), e);
+		}
 	}
 }
